When logging the result of a remote initialization fails with an exception, the finished sequence stays stored. A later terminal call that has no new start before it can then upload the old flags again, mixed with its own. The stored sequence should be gone once a terminal call has ended it, whether or not logging succeeded. Callers should still receive the exception, and successful uploads should stay as they are.

Every terminal call ends up in uploadRemoteInit, which does three things in a row: it calls endSequence(success) on the shared RemoteInitLogContext instance, it puts logValue() under "ofp.initialize.flow", and it calls RemoteInitLogContext.clear(). The clearing is a plain last statement, so it only happens when everything before it returns normally. If put() throws, the exception leaves the function and the context remains, already marked as ended. The header comment promises that a terminal call clears the stored context, and this path breaks that promise.

Take uploadRemoteInit(true) with a put() that throws. Today endSequence(true) has run, nothing is logged, clear() is skipped and the caller gets the exception. If uploadRemoteInit(false) follows without a new start, endSequence(false) works on the same leftover instance, and the value it logs probably still carries the events of the successful run next to a failure result. With the change, the first call still throws the same exception, but clear() has run by then, so the second call begins with whatever instance RemoteInitLogContext supplies after a clear. A call that starts a sequence probably resets the flags anyway, so the damage is limited to terminal or intermediate calls that arrive without one. Those are the records that would be misleading in the analytics.

I put the three steps in a try block with clear() in finally. The other obvious way is to read logValue() into a local variable, clear, and then put. That would handle a failing put(), but it would leave the context behind if endSequence() or logValue() threw, and it would reverse the order that the comment on this function insists on. With finally, clear() still comes after put(), so the constraint in that comment holds without relying on how logValue() builds its result.

I do not swallow the exception. Callers receive it today, and hiding it would be a separate decision about how much a logging failure may matter to the initialization flow. The cost of my choice is that the record of a failed upload is lost for good. I accept that, because this function has no retry today: the leftover only reaches the log by being merged into a later sequence. One corner remains: if clear() itself throws while another exception is on its way out, the caller sees the one from clear(). Both comments need to say that clearing also happens on failure, since the present wording describes only the normal path.

A test should use a logger whose put() throws, make a terminal call, and check that the exception arrives and that a following terminal call logs none of the earlier events. A second test should pin the normal path: one put() under "ofp.initialize.flow" holding the value of the ended sequence, with the context cleared only afterwards.

@@ -4,7 +4,9 @@
  * calls then mark events and attention time. A terminal call (putCancelGuidance, putCancel,
  * putOfpFinished, putServiceSiteOpen or putNotificationFinished) ends it. The terminal call
  * records success or failure, puts the flag string under "ofp.initialize.flow", and clears the
- * stored context.
+ * stored context. The context is cleared even when recording or putting the value throws, so the
+ * flags of a finished sequence do not carry over into a later one. The exception itself is passed
+ * on to the caller.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -12,13 +14,20 @@
 import com.obvovan.mfc.ralvirex.viewmodel.remote.RemoteInitState
 
 /**
+ * Ends the current sequence, logs its flag string and discards the stored context.
+ *
  * clear() must come after put(), because it discards the cached instance whose value was just
- * logged.
+ * logged. It runs in finally, because a failing put() would otherwise leave the finished sequence
+ * behind, and the next terminal call could upload its flags again.
  */
 private fun AnalyticsLogger.uploadRemoteInit(success: Boolean) {
-    RemoteInitLogContext.instance.endSequence(success)
-    put(mapOf("ofp.initialize.flow" to RemoteInitLogContext.instance.logValue()))
-    RemoteInitLogContext.clear()
+    try {
+        RemoteInitLogContext.instance.endSequence(success)
+        put(mapOf("ofp.initialize.flow" to RemoteInitLogContext.instance.logValue()))
+    } finally {
+        // No catch here: the caller still receives the exception.
+        RemoteInitLogContext.clear()
+    }
 }
 
 /**
